The list's setPullRefreshEnable and setPullLoadEnable methods accept a flag and then ignore it. Pull-to-refresh and the "load more" footer are always on. A screen whose data cannot be refreshed, or that has already loaded everything, has no way to switch them off. The user can still pull the header down and trigger a refresh, or tap a footer that invites loading more when nothing is left.

Both switches should work. When pull-to-refresh is off, pulling should do nothing. When load-more is off, the footer should take no space and ignore taps. Existing callers pass true and must see no change.

Right now the two enable methods have empty bodies. Their comments say both features are always on and that the methods exist only for a caller that passes true. The header's behaviour rests entirely on onTouchEvent. On ACTION_MOVE it grows the header by the damped finger distance, provided no refresh is running, the list sits at position 0, and the header is already open or the finger moves down. On ACTION_UP or ACTION_CANCEL it either starts a refresh (when the header reached refreshHeight and a listener exists) or collapses it. The footer is a TextView with a 48dp minimum height whose click listener calls onLoadMore unless a load is already running. None of these paths looks at a per-list switch, because there is none.

That is the gap. The method names promise control that the class does not give. A fragment that knows its list has reached the end, or a screen with static data, cannot turn the features off. The fix is to store the two flags and respect them in the three places that act on user input: the pull in ACTION_MOVE, the refresh decision in ACTION_UP, and the footer's click. A disabled footer should also stop taking up space, because a "load more" row that does nothing is misleading.

I add two booleans, pullRefreshEnabled and pullLoadEnabled, both starting true so a freshly built list behaves as it does today. I also keep the footer's 48dp height in a final field. When load-more comes back on, the minimum height can then be restored without another dip2px conversion.

For pull-to-refresh, the guard goes in front of the existing ACTION_MOVE condition. With the flag off, the branch that grows the header and returns true is skipped. The event then falls through to super.onTouchEvent, so the list scrolls normally. I also add the flag to the refresh decision in ACTION_UP. Under normal use the header height is already 0 there when the flag is off, so that branch would not fire. The extra check would also keep a pull that started just before the switch from calling onRefresh, though setPullRefreshEnable(false) already collapses such a pull. Such a header is already at height 0 by the release, so neither branch runs.

setPullRefreshEnable(false) also collapses the header immediately, but only if no refresh is running. A refresh already in progress belongs to the listener: it will call stopRefresh when done, and stopRefresh already clears refreshing and sets the height to 0. Pulling the header away mid-refresh would leave the "refreshing" hint missing while the work continues, so I leave that case alone. Turning the flag back on needs no visual step, because the header is either collapsed or held by an ongoing refresh.

For load-more, I considered removing the footer with removeFooterView and adding it back later. Re-adding a footer after an adapter is set is only allowed on newer platform versions, and it can change the footer's position relative to other footers. Setting the footer to GONE is also unreliable inside a ListView, which may still leave a row for it. The header already solves the same problem by giving the view AbsListView.LayoutParams and changing their height, so I use the same approach for the footer. The constructor gives it MATCH_PARENT by WRAP_CONTENT params, which match what the list would generate anyway. setPullLoadEnable then switches the height between WRAP_CONTENT and 0, and the minimum height between the stored 48dp value and 0. Without that second change the 48dp minimum would keep the row open.

The footer's click listener gains the flag as a further condition. A disabled footer has no height, so a tap on it is unlikely, but accessibility services or a programmatic performClick could still reach it. The guard keeps onLoadMore from being called while the screen has said there is nothing more.

When the footer is switched back on, its text has to reflect the state it is in. If a load was started before the footer was disabled and is still running, loading is still true. Showing "load more" would then invite a tap that the listener ignores. So setPullLoadEnable sets the text from loading, either lib_loading or lib_load_more, before requesting layout. stopLoadMore stays as it is. It clears loading and resets the text even while the footer is hidden, which is harmless and leaves the text right for the next time the footer is shown.

To show the effect, take a pull: ACTION_DOWN at raw y 0, then ACTION_MOVE at raw y 200, then ACTION_UP. Today dy is 200, the header grows to (int)(200 × 1/1.8), which is 111 pixels. If refreshHeight is at most 111 at the current density, the release starts a refresh and calls onRefresh. After setPullRefreshEnable(false), the same sequence skips the header branch. The height stays 0, super.onTouchEvent gets the move, and the release finds a zero-height header, so onRefresh is never called.

For the footer, today setPullLoadEnable(false) followed by a click still sets loading, changes the text to lib_loading and calls onLoadMore. Under the new lines the same call leaves the footer's layout height at 0 and its minimum height at 0. The click returns without touching loading, and onLoadMore is never called.

Compatibility comes first. The only known caller calls setPullRefreshEnable(true) and setPullLoadEnable(true) before setting the listener. With true, the refresh setter just stores true. The load setter keeps the minimum height at the same 48dp, keeps the height at WRAP_CONTENT, sets the text to lib_load_more because nothing is loading yet, and requests a layout. That is exactly the state the constructor left. stopRefresh, stopLoadMore and setRefreshTime keep their bodies, and the existing touch test in the widget tests never calls the setters, so its pull still refreshes.

I also add isPullRefreshEnabled and isPullLoadEnabled. Code that decides whether to re-enable loading after a page arrives can then read the current state instead of tracking it separately. The empty-method comments become false, so I replace them with ones that describe the real behaviour, including the rule that a running refresh or load is not cut short. The class comment gains a sentence saying both features are on by default and can be turned off.

A test should pin down several things. A pull past refreshHeight with refresh disabled never reaches onRefresh and leaves the header height at 0. Turning refresh off during a partial pull collapses the header. Turning it off during a refresh keeps the header until stopRefresh. With load-more off, performClick on the footer does not call onLoadMore and the footer's layout height is 0. Turning it back on restores WRAP_CONTENT and shows the loading text if a load was left running.

@@ -15,6 +15,7 @@
 /**
  * A list with a pull-down header (row 0) that asks its XListViewListener to refresh once pulled past
  * its height and released, and a "load more" footer that asks it to load more when tapped.
+ * Both are on by default and can be switched off with setPullRefreshEnable and setPullLoadEnable.
  */
 public class PullToRefreshSwipeMenuListView extends ListView
 {
@@ -24,7 +25,11 @@
     private final TextView header;
     private final TextView footer;
     private final int refreshHeight;
+    /** The footer's minimum height while load-more is on; it shrinks to nothing while off. */
+    private final int footerHeight;
     private XListViewListener listener = null;
+    private boolean pullRefreshEnabled = true;
+    private boolean pullLoadEnabled = true;
     private boolean refreshing = false;
     private boolean loading = false;
     private String refreshTime = null;
@@ -38,16 +43,19 @@
         header.setGravity(Gravity.CENTER);
         header.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
         addHeaderView(header, null, false);
+        footerHeight = DisplayUtil.dip2px(context, 48);
         footer = new TextView(context);
         footer.setGravity(Gravity.CENTER);
-        footer.setMinHeight(DisplayUtil.dip2px(context, 48));
+        footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        footer.setMinHeight(footerHeight);
         footer.setText(R.string.lib_load_more);
         footer.setOnClickListener(new OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                if (!loading && listener != null)
+                if (pullLoadEnabled && !loading && listener != null)
                 {
                     loading = true;
                     footer.setText(R.string.lib_loading);
@@ -64,17 +72,39 @@
     }
 
     /**
-     * Pull-to-refresh is always on; this is here for its caller, which passes true.
+     * Turns pull-to-refresh on or off; it is on by default. Turning it off collapses a header that
+     * is being pulled, while a refresh already under way keeps its header until stopRefresh.
      */
     public void setPullRefreshEnable(boolean enable)
     {
+        pullRefreshEnabled = enable;
+        if (!enable && !refreshing)
+        {
+            setHeaderHeight(0);
+        }
+    }
+
+    public boolean isPullRefreshEnabled()
+    {
+        return pullRefreshEnabled;
     }
 
     /**
-     * Load-more is always on; this is here for its caller, which passes true.
+     * Turns load-more on or off; it is on by default. While off the footer shrinks to nothing and
+     * ignores taps; a load already under way still ends with stopLoadMore.
      */
     public void setPullLoadEnable(boolean enable)
     {
+        pullLoadEnabled = enable;
+        footer.setMinHeight(enable ? footerHeight : 0);
+        footer.getLayoutParams().height = enable ? AbsListView.LayoutParams.WRAP_CONTENT : 0;
+        footer.setText(loading ? R.string.lib_loading : R.string.lib_load_more);
+        footer.requestLayout();
+    }
+
+    public boolean isPullLoadEnabled()
+    {
+        return pullLoadEnabled;
     }
 
     public void stopRefresh()
@@ -107,7 +137,7 @@
                 float dy = lastY < 0 ? 0 : ev.getRawY() - lastY;
                 lastY = ev.getRawY();
                 int height = header.getLayoutParams().height;
-                if (!refreshing && getFirstVisiblePosition() == 0
+                if (pullRefreshEnabled && !refreshing && getFirstVisiblePosition() == 0
                         && (height > 0 || dy > 0))
                 {
                     setHeaderHeight(height + (int) (dy * PULL_RATIO));
@@ -120,7 +150,8 @@
                 lastY = -1;
                 if (!refreshing && header.getLayoutParams().height > 0)
                 {
-                    if (header.getLayoutParams().height >= refreshHeight && listener != null)
+                    if (pullRefreshEnabled && header.getLayoutParams().height >= refreshHeight
+                            && listener != null)
                     {
                         refreshing = true;
                         setHeaderHeight(refreshHeight);
